Calling loadBannerAd more than once on the same layout leaves every earlier banner in place, so ads pile up in the space meant for one and the old ones are never released. A layout should hold a single banner, the one from the latest call that passes the ad checks, while anything else in it stays. A call that fails those checks should leave the layout as it is.

Once its checks pass, loadBannerAd sets the unit id and size on a fresh AdView, appends it to adLayout and starts loading. Nothing there looks at what the layout already contains, and the comment above addView says plainly that every passing call adds another view. So the method is only right the first time it runs for a given layout. After that the banners sit next to or under each other, depending on the layout's orientation, and each replaced one stays attached without ever being destroyed, so it keeps its resources and may go on refreshing.

The movie and series detail screens both pass a layout of their own together with AdConfig.bannerEnabled. Whether either of them reaches the call twice probably depends on how they reload their content, which still has to be checked. The method is public and takes any layout, though, so it should hold up under a repeated call by itself rather than rely on each screen calling it exactly once.

I look for old banners among the layout's children instead of remembering the last AdView in a field. A field would belong to one helper, so a second helper working on the same layout would miss the earlier banner, and one helper serving two layouts would take the banner out of the wrong one. Calling removeAllViews would be shorter, but it would also throw away any label or spacer a screen keeps there. Skipping the call when a banner is present is another option, but it would leave a banner that failed to load in place for good and would ignore a changed AdConfig.bannerAdId. Replacing keeps one ad request per passing call, just as now.

Take an empty layout and two passing calls: today it ends with two AdViews, and with the change it ends with one, the second. Take a layout holding a text label at index 0 and a banner at index 1: another call today gives three children, while the new code removes index 1, destroys that view and appends the new banner, leaving the label and one AdView. I walk the children from the last index down, because removing a view shifts the ones after it and an upward loop would step over a neighbour. Each view is detached first and destroyed afterwards.

The clearing happens right before addView, behind all the checks, so a refused call still touches nothing, including a banner that is already showing. The first call on a layout without an AdView behaves exactly as before. The comment about each call adding a view becomes false and has to change, and the method's description should mention the replacement. A test should pin down that two passing calls leave one AdView and that it is the newer one, that an unrelated child survives, and that a later call with isEnabled false leaves the current banner in place.

@@ -233,7 +233,8 @@
 
     /**
      * Shows a banner only on a connected non-TV device with isAdsEnabled, acceptable consent,
-     * isEnabled TRUE and the admob network. A null isEnabled counts as off.
+     * isEnabled TRUE and the admob network. A null isEnabled counts as off. The new banner
+     * replaces any banner already in adLayout; a call that shows nothing leaves adLayout as it is.
      */
     public void loadBannerAd(LinearLayout adLayout, Boolean isEnabled) {
         if (DeviceUtils.isTvBox(context) || !NetworkUtils.isConnected(context)) {
@@ -269,10 +270,27 @@
 
             adView.setAdUnitId(AdConfig.bannerAdId);
             adView.setAdSize(AdSize.BANNER);
-            // Each call that passes every check adds a new AdView to adLayout, and it is attached
-            // before loading starts.
+            // Each call that passes every check puts a new AdView in place of the earlier one, and
+            // it is attached before loading starts.
+            removeOldBanners(adLayout);
             adLayout.addView(adView);
             adView.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Detaches and destroys every AdView directly inside adLayout; other children stay. The
+     * children are searched, not a field, because several helpers can serve one layout and one
+     * helper can serve several.
+     */
+    private static void removeOldBanners(LinearLayout adLayout) {
+        // Last to first, since removing a child shifts the indexes of those after it.
+        for (int i = adLayout.getChildCount() - 1; i >= 0; i--) {
+            if (adLayout.getChildAt(i) instanceof AdView) {
+                AdView oldBanner = (AdView) adLayout.getChildAt(i);
+                adLayout.removeViewAt(i);
+                oldBanner.destroy();
+            }
         }
     }
 
